The two-button cancel/confirm dialog tells its caller only about a click on one of the buttons. If the user closes it another way, for instance with the back key, the caller hears nothing and cannot tell an abandoned question from one still open. Callers should be able to ask to be told, once, when the dialog goes away with neither button clicked. A button click must not count, nor must closing or replacing the dialog through this class. Existing calls must compile and behave as they do today. The one-button dialog is out of scope.

In the two-button dialog, the caller's callBack is reached from exactly two places: the click listener on tvCancel, which calls cancel(), and the one on tvConfirm, which calls confirm(). The library's onDismiss is the only other moment at which this code learns that the dialog has gone, and there it merely sets sCustomDialog to null if the handle still points at mShownDialog. So a dialog that goes away without a click updates the internal state correctly, but the caller is never told. A screen that waits for an answer before it goes on has no event to react to.

The simplest idea is to call callBack.cancel() from onDismiss. I reject it because it changes what existing callers receive. T2RemoveDeviceToGatewayActivity calls showDialogStyle2 with reload set to true and an OnDialogCallBack, and its cancel() may well do something that is only right after a deliberate press. Adding a method to OnDialogCallBack is no better: that type lives outside this class, and if it is a plain interface every implementer would have to change. The signal therefore has to be optional and separate from the callback.

I keep the six-parameter showDialogStyle2 and let it forward to a seven-parameter version with null as the last argument. The new parameter is a Runnable called onUnanswered. The event carries no data, so a dedicated listener type would add a name and nothing else. Different parameter counts mean that no existing call becomes ambiguous, and a null onUnanswered is never run, so existing callers get the same callbacks as before.

The real work is deciding what counts as unanswered. A click calls CustomDialog.unloadAllDialog() before it calls back, and that unload probably leads to onDismiss, either inside the call or a little later. At that point the handle may still equal mShownDialog, so the handle alone cannot separate a click from a back press. I need a mark that belongs to this one dialog and is set before the unload starts. A one-element boolean array named answered does that: both click lambdas and the anonymous listener can capture it, and each shown dialog gets its own. A static flag would be wrong, because a late onDismiss from an old dialog could read the state of a newer one.

Clearing the handle in the click listeners would also work, and would save the array. But it would make the class report that nothing is showing as soon as a button is pressed, perhaps earlier than today, and that could alter what a caller sees from within confirm() or cancel(). I prefer not to slip that in with this feature.

Closing through dismiss() needs care too. Today it unloads everything and only then sets sCustomDialog to null. If the library runs onDismiss during the unload, the handle still matches, and a deliberate close would look like an abandoned question. A reload would probably go wrong in the same way, since it should close the old dialog through dismiss(). Swapping the two statements settles it: the handle no longer points at the closed dialog by the time any onDismiss arrives, the comparison fails, and nothing is reported. After dismiss() returns the handle is null either way, so the method's end result does not change.

Take a dialog opened with an onUnanswered that finishes the screen, and suppose the user presses back. Under the present lines onDismiss finds the handle equal to mShownDialog, sets it to null and stops; there is not even a way to pass such a Runnable. Under the new lines the handle is set to null, answered[0] is false, onUnanswered is not null, and it runs. A second onDismiss for the same dialog would find a null handle and do nothing, so the report comes at most once.

Now take a click on confirm with the same arguments. answered[0] becomes true, the dialogs unload, and confirm() is called. Whether onDismiss arrives before or after confirm(), the handle is cleared and the true flag blocks the report, so the caller gets exactly confirm(). In onDismiss I clear the handle before running onUnanswered, so that the Runnable can open a follow-up dialog without asking for a reload and without being blocked by the dialog that has just gone.

One case stays open by design. If other code calls the library's unloadAllDialog directly, this class did not close the dialog and no button was clicked, so it is reported as unanswered. That matches the literal meaning, but it may happen while a screen is being torn down. Whether the library delivers onDismiss in that situation still has to be checked, and a caller that touches views in its Runnable should allow for it.

A test should pin down five things: a dismissal with no click runs onUnanswered once, cancel and confirm each produce only their own callback, dismiss() produces no report, a reload produces none for the replaced dialog, and the six-parameter call accepts a dismissal quietly. The click and dismiss() cases are worth trying with onDismiss delivered both during the unload and after it, since the design is meant to hold for either order.

@@ -4,7 +4,7 @@
  * (reload) or returns early while a dialog is tracked. It then inflates its layout, fills the
  * texts and wires the buttons. Last, it attaches a lifecycle listener that clears the handle when
  * that same dialog goes away. Button clicks call the library's unloadAllDialog before the
- * callback.
+ * callback. On request, style 2 also reports a dialog that went away with neither button clicked.
  */
 package com.ps.app.lib_gateway.t2.utils;
 
@@ -91,6 +91,17 @@
      * 显示取消/确认双按钮弹窗
      */
     public static void showDialogStyle2(Context context, boolean isReload, final OnDialogCallBack callBack, final String keyTitle, final String cancelText, final String confirmText) {
+        showDialogStyle2(context, isReload, callBack, keyTitle, cancelText, confirmText, null);
+    }
+
+    /**
+     * 显示取消/确认双按钮弹窗，未点击任何按钮就关闭时执行 onUnanswered
+     */
+    public static void showDialogStyle2(Context context, boolean isReload, final OnDialogCallBack callBack, final String keyTitle, final String cancelText, final String confirmText, final Runnable onUnanswered) {
+        // onUnanswered may be null. It runs at most once, when the dialog goes away by itself, for
+        // example on back press, or when other code unloads it through the library. It does not
+        // run after a button click, after dismiss, or when a reload replaces the dialog. If the
+        // request is dropped below, onUnanswered is dropped with it.
         if (isReload) {
             dismiss();
         } else {
@@ -98,6 +109,9 @@
                 return;
             }
         }
+        // Belongs to this one dialog, so a late onDismiss never reads the state of a newer one. It
+        // is an array because the click lambdas have to write to it.
+        final boolean[] answered = {false};
         (sCustomDialog = CustomDialog.show(context, R.layout.dialog_lib_gateway_t2_style_2, v -> {
             ((TextView) v.findViewById(R.id.title)).setText(keyTitle);
             // Unlike style 1, the title above is set even when empty, and no view is hidden.
@@ -106,14 +120,17 @@
             tvCancel.setText(cancelText);
             tvConfirm.setText(confirmText);
             // Cancel and confirm both unload all dialogs before calling back, and with a null
-            // callBack a click only closes.
+            // callBack a click only closes. The answer is noted before the unload, because
+            // onDismiss may already run during it.
             tvCancel.setOnClickListener(v1 -> {
+                answered[0] = true;
                 CustomDialog.unloadAllDialog();
                 if (callBack != null) {
                     callBack.cancel();
                 }
             });
             tvConfirm.setOnClickListener(v1 -> {
+                answered[0] = true;
                 CustomDialog.unloadAllDialog();
                 if (callBack != null) {
                     callBack.confirm();
@@ -134,8 +151,15 @@
 
             @Override
             public void onDismiss() {
+                // A handle that no longer matches means that dismiss or a reload closed this
+                // dialog, and then there is nothing to report.
                 if (sCustomDialog == mShownDialog) {
+                    // Cleared before the report, so onUnanswered can show another dialog without
+                    // a reload.
                     sCustomDialog = null;
+                    if (!answered[0] && onUnanswered != null) {
+                        onUnanswered.run();
+                    }
                 }
             }
         });
@@ -145,10 +169,11 @@
      * 关闭当前弹窗
      */
     public static void dismiss() {
-        // Closes every dialog the library has open, not only the tracked one, and clears the
-        // handle right away instead of relying on onDismiss.
+        // Closes every dialog the library has open, not only the tracked one. The handle is
+        // cleared first instead of relying on onDismiss, so an onDismiss that runs during the
+        // unload does not take this for a dialog the user left unanswered.
+        sCustomDialog = null;
         CustomDialog.unloadAllDialog();
-        sCustomDialog = null;
     }
 
     /**
